On the home screen, the "no junk" and junk detail labels always open the junk-files function. They do this even when a scan has already finished and the top clean button would start cleaning straight away. Tapping the detail text under a finished result should act like the clean button: start the cleaner, asking for storage access first where needed. When no finished result is there, the labels should keep opening the junk-files function. The storage-access handling should live in one place so both paths behave the same on every Android version.

Today onClick sorts the home views into two groups. For clean_bt and click_view it logs "click_main_top_clean" and reads headAdapter.headView.scanState. On SCAN_FINISHED it runs the storage-gated launch of the junk cleaner. On NO_JUNK it calls home.openFunction(Config.FUNCTION.JUNK_FILES). Any other state does nothing more. For tv_no_junk and junkDetailTv the comment says the labels skip the scan-state check entirely, and they always call openFunction with JUNK_FILES.

That split is the gap. Once a scan has finished, the detail label is probably sitting right next to the result the user wants to act on. Tapping it sends the user back into the junk-files function instead of to the cleaner that the button beside it would start. The labels should follow the scan state whenever there is a finished result.

The difficulty is that the launch logic is stuck inside the button branch, nested four levels deep. It contains the getActivity null check, the try around the BaseActivity casts, the Build.VERSION.SDK_INT >= R split with isExternalStorageManager and requestStorageAccess(JUNK_FILES), and the runWithStoragePermission lambda for older versions. JunkFileActivity.launch with "clean_now", false, false, false is also written out twice in it. The labels cannot reuse any of this without copying the whole block. So I move it into a private method, startCleanWithStorageAccess, and the single launch call into launchCleaner. Both the button branch and the label branch then call the same method, and the two Android paths cannot drift apart.

I considered letting the label case fall through into the button case when the state is SCAN_FINISHED. That would log "click_main_top_clean" for label taps and mix up the analytics for the top button. It would also make the switch hard to read. A shared method keeps the event log exactly where it is: the button logs, the labels do not. I also keep "clean_now" as the source passed to JunkFileActivity.launch rather than inventing a new tag. Whatever reads that value probably expects the existing strings, so a label-started clean looks the same as a button-started one.

In the moved method, the getActivity null check becomes an early return instead of a wrapping if. The behaviour stays the same: nothing is launched or requested once the fragment is detached. The catch still covers the casts and still only prints the stack trace. I keep the comments that explain those points and only reflow them to the shallower indentation. The button branch shrinks to a direct call under SCAN_FINISHED, and its NO_JUNK branch and the null guard on headAdapter and headView stay untouched.

For the labels, I check the same null guard first. Only when headAdapter and headView both exist and scanState is SCAN_FINISHED do they call startCleanWithStorageAccess. In every other case they call openFunction(JUNK_FILES) as before. That covers NO_JUNK, any in-progress or other state, and a head view that has not been created yet. So the one change a user notices is the finished-scan case. The file header comment says the labels open the function directly, so it has to be reworded, and so does the comment inside the label case.

Two examples. On Android 11 or later with all-files access granted and scanState SCAN_FINISHED, a tap on junkDetailTv calls openFunction(Config.FUNCTION.JUNK_FILES) today. Afterwards it calls JunkFileActivity.launch(home.getContext(), "clean_now", false, false, false). The same tap without access currently also opens the function. Afterwards it calls requestStorageAccess(Config.FUNCTION.JUNK_FILES) on the BaseActivity, exactly as the button does. A tap on tv_no_junk while scanState is NO_JUNK, or while headAdapter is still null, calls openFunction(JUNK_FILES) both before and after.

Edge cases. On versions below R, the lambda handed to runWithStoragePermission now calls launchCleaner and still returns null, so its signature is unchanged. A label tap after detachment with a finished scan does nothing. Previously it reached openFunction, which probably already assumes an attached host, so this is in line with how the button behaves. The constructor, the public home field and the View.OnClickListener contract are unchanged, so the place that builds HomeHeadAdapter with new HomeClickListener(this) is unaffected.

A test should pin down several things. junkDetailTv and tv_no_junk with SCAN_FINISHED reach the storage-gated launch and not openFunction. With NO_JUNK, any other state, or a missing head view, they still call openFunction(JUNK_FILES). Label taps never log "click_main_top_clean". The button's behaviour for SCAN_FINISHED, NO_JUNK and other states is unchanged on both the pre-R and R-and-later paths.

@@ -2,7 +2,8 @@
  * Handles taps on home-screen views in two groups. The top clean button and the click view read
  * the scan state of the head view. A finished scan launches the junk cleaner once storage access
  * is in place, and the check for that differs by Android version. A "no junk" result hands off to
- * the fragment's junk-files function. The "no junk" and detail labels open that function directly.
+ * the fragment's junk-files function. The "no junk" and detail labels start the same storage-gated
+ * clean once a scan has finished, and open that function otherwise.
  */
 package app.ui.home.click;
 
@@ -40,32 +41,7 @@
                     // Any other scan state, such as a scan still running, does nothing beyond the
                     // log.
                     if (state == HomeHeadView.ScanState.SCAN_FINISHED) {
-                        // getActivity returns null once the fragment is detached, so no launch or
-                        // permission request is attempted then.
-                        if (home.getActivity() != null) {
-                            // The catch also covers the BaseActivity casts, so a host of another
-                            // type only prints a stack trace.
-                            try {
-                                // Android 11+ needs all-files access before the junk cleaner can run
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    if (Environment.isExternalStorageManager()) {
-                                        JunkFileActivity.launch(home.getContext(), "clean_now", false, false, false);
-                                    } else {
-                                        ((BaseActivity) home.getActivity()).requestStorageAccess(Config.FUNCTION.JUNK_FILES);
-                                    }
-                                } else {
-                                    // Older versions ask for the runtime storage permission first.
-                                    ((BaseActivity) home.getActivity()).runWithStoragePermission(() -> {
-                                        JunkFileActivity.launch(home.getContext(), "clean_now", false, false, false);
-                                        return null;
-                                    });
-                                }
-                            } catch (Exception e) {
-                                // Errors are only printed, so a failed launch leaves the user on
-                                // the home screen.
-                                e.printStackTrace();
-                            }
-                        }
+                        startCleanWithStorageAccess();
                     } else if (state == HomeHeadView.ScanState.NO_JUNK){
                         home.openFunction(Config.FUNCTION.JUNK_FILES);
                     }
@@ -73,9 +49,53 @@
                 break;
             case R.id.tv_no_junk:
             case R.id.junkDetailTv:
-                // These labels skip the scan-state check entirely.
-                home.openFunction(Config.FUNCTION.JUNK_FILES);
+                // Once a scan has finished these labels start the clean like the top button, but
+                // without its log event. In every other case, including a head view that is not
+                // created yet, they open the junk-files function.
+                if (home.headAdapter != null && home.headAdapter.headView != null
+                        && home.headAdapter.headView.scanState == HomeHeadView.ScanState.SCAN_FINISHED) {
+                    startCleanWithStorageAccess();
+                } else {
+                    home.openFunction(Config.FUNCTION.JUNK_FILES);
+                }
                 break;
         }
     }
+
+    /**
+     * Starts the junk cleaner once storage access is in place, or asks for that access first. The
+     * check differs by Android version.
+     */
+    private void startCleanWithStorageAccess() {
+        // getActivity returns null once the fragment is detached, so no launch or permission
+        // request is attempted then.
+        if (home.getActivity() == null) {
+            return;
+        }
+        // The catch also covers the BaseActivity casts, so a host of another type only prints a
+        // stack trace.
+        try {
+            // Android 11+ needs all-files access before the junk cleaner can run
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                if (Environment.isExternalStorageManager()) {
+                    launchCleaner();
+                } else {
+                    ((BaseActivity) home.getActivity()).requestStorageAccess(Config.FUNCTION.JUNK_FILES);
+                }
+            } else {
+                // Older versions ask for the runtime storage permission first.
+                ((BaseActivity) home.getActivity()).runWithStoragePermission(() -> {
+                    launchCleaner();
+                    return null;
+                });
+            }
+        } catch (Exception e) {
+            // Errors are only printed, so a failed launch leaves the user on the home screen.
+            e.printStackTrace();
+        }
+    }
+
+    private void launchCleaner() {
+        JunkFileActivity.launch(home.getContext(), "clean_now", false, false, false);
+    }
 }
